The customer field breaks on a stored value that is not a plain customer id. If the form has a type filter for the field, a local value such as "abc" makes the filter check throw while the field is drawn. A value with stray spaces around a valid id, such as " 42", is also rejected: the field shows "Pick a customer" instead of the customer. The field should never fail on such a value. Surrounding whitespace should be ignored, and a value that still is not a number should count as no customer.

Three spots turn the item's local value into a customer id: `validateCustomer`, `styleSelectedView` and `getValue`. Each calls `Long.parseLong` on the raw string. Only `getValue` guards the call, with a try/catch. On failure it sets the local value to null in memory and returns null. The other two let a `NumberFormatException` escape.

`updateView` calls `validateCustomer` before it builds the label. The path with the exception is therefore always hit first. `validateCustomer` returns early when the value is empty or `getFilter` gives null. If a filter does exist, it reaches `Long.parseLong(item.getLocalValue())`, and a non-numeric value throws out of `updateView`. `createView` calls `updateView` in both edit and view mode, and `onActivityResult` calls it too. So one bad stored value with a filter on the field is enough to stop the form from drawing. The comment in that method already says it propagates. It documents the weakness without handling it.

Without a filter the same value takes the other path. `getValue` catches the failure, nulls the local value and the placeholder is shown. `styleSelectedView` then finds no local value and does nothing. The outcome depends on whether a filter is configured, and that is the inconsistency to remove.

The second case is whitespace. `Long.parseLong(" 42")` throws, so a value that clearly names customer 42 is handled like garbage. With a filter, `updateView` throws. Without one, `getValue` nulls the value and the field reads "Pick a customer". Values written by `onActivityResult` are built from a long and never carry spaces. A value from another writer, such as sync or an import, could, and trimming costs nothing.

I want one private static helper that reads a local value as a customer id. It returns null for an empty string or for text that does not parse after trimming, and otherwise returns the boxed long. I catch only `NumberFormatException` inside the helper, because that is the single failure `Long.parseLong` has for a non-null string. Each of the three spots then branches on null instead of needing its own catch. The alternative is a try/catch around the parse in `validateCustomer` and another in `styleSelectedView`. That keeps three copies of the parsing rule. The trimming would also have to be repeated everywhere, or the spots would disagree. For example, `getValue` would accept " 42" while `styleSelectedView` would throw on it. That case is exactly why `styleSelectedView` has to change too. Once `getValue` accepts padded values, the local value survives `updateView` and reaches `styleSelectedView` unchanged.

In `validateCustomer`, an id that does not parse makes the method return without checking the filter and without saving. I considered clearing and saving, as a failed filter does. `clearValuesAndSave` probably wipes the remote value as well, though. I do not want a malformed local value to destroy a remote value that may still be good. Leaving it alone keeps today's outcome for the no-filter case: `getValue` runs right after, nulls the local value in memory and the placeholder is shown. The order moves a little. The value is parsed before `getFilter` is consulted. That only spares a lookup and changes nothing a caller sees. `getFilter` may still write the reference value onto the returned condition as before.

In `getValue`, a null from the helper leads to the same reset that the catch block performs today: the local value becomes null in memory and the method returns null. The try/catch stays around `getCustomerNameById`, so a failing lookup is still absorbed the same way. `onActivityResult` sets the local value to `localCustomerId + ""` before calling `getValue`, and that string always parses. Its behaviour does not change.

The public statics keep their signatures: `getFilter`, `matchesFilter`, `findFilterValue` and `styleCustomerLink`. `CustomersField` calls `getFilter`, `matchesFilter` and `styleCustomerLink` with ids it parses itself, so it sees no difference. `findFilterValue` still parses the reference item's remote value with `Integer.parseInt` and can still throw. That is a separate question about the reference field, and this task does not cover it. Comments that become incomplete need updating: the class comment, the `getValue` comment, the comment inside `validateCustomer` and the one in `updateView` should say what happens to a value that does not parse.

Concrete values show the difference. Take a filter with condition 0 and local value "abc". Today `updateView` throws `NumberFormatException` from `validateCustomer`. Afterwards `validateCustomer` returns, `getValue` nulls the local value and returns null, and the text is "Pick a customer". With local " 42" and a filter whose reference value is 4, and customer 42 of type 4, today the field throws. Afterwards the id 42 is checked, `matchesFilter` returns true, and the customer's name is shown. In view mode it is also styled as a link when `canViewCustomer` allows it. Without a filter, " 42" today ends at the placeholder with the local value nulled. Afterwards it shows the name.

A test should cover five cases. "abc" with a filter present must draw the placeholder without throwing. The same value with no filter must give the same result. " 42" must resolve to customer 42 in `getValue`, and `styleSelectedView` must not throw afterwards. A value of "7" that fails the filter must still be cleared and saved. A plain valid id must behave exactly as before.

@@ -4,8 +4,9 @@
  * Button, and onViewBound launches CustomersActivity to pick a customer; the result comes back in
  * onActivityResult. In view mode it draws a selectable TextView styled as a link. A type filter
  * built by getFilter and checked by matchesFilter limits what the picker offers, and updateView
- * rechecks it each time, clearing a stored customer that no longer passes. CustomersField reuses
- * the static helpers.
+ * rechecks it each time, clearing a stored customer that no longer passes. A stored value that is
+ * not a number, even after surrounding whitespace is ignored, counts as no customer: the field
+ * shows its placeholder instead of failing. CustomersField reuses the static helpers.
  */
 package in.dorsanex.effortplus;
 
@@ -96,11 +97,12 @@
      */
     private void validateCustomer() {
         if (item.isLocalValueEmpty()) return;
+        Long localCustomerId = parseLocalCustomerId(item.getLocalValue());
+        // A value that is not a number names no customer, so there is nothing to check against the
+        // filter. It is not saved here; getValue drops it when the label is built.
+        if (localCustomerId == null) return;
         FormFieldCondition filter = getFilter(host, item);
         if (filter == null) return;
-        // The local value must parse as a long; if it does not, NumberFormatException propagates
-        // from here.
-        long localCustomerId = Long.parseLong(item.getLocalValue());
         if (!CustomerField.matchesFilter(host, item, filter, localCustomerId)) {
             item.clearValuesAndSave(host.getDatabase());
         }
@@ -137,26 +139,46 @@
         return null;
     }
 
+    /**
+     * Reads a stored local value as a customer id, ignoring surrounding whitespace. Returns null
+     * when the value is empty or is not a whole number, since such a value names no customer.
+     */
+    private static Long parseLocalCustomerId(String localValue) {
+        if (TextUtils.isEmpty(localValue)) return null;
+        try {
+            return Long.parseLong(localValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void styleSelectedView(TextView selectedView) {
         if (item.hasLocalValue()) {
-            long localCustomerId = Long.parseLong(item.getLocalValue());
-            styleCustomerLink(host, selectedView, localCustomerId);
-        }
-    }
-
-    /**
-     * Resolves the stored local id to a customer name. If parsing or the lookup throws, the local
-     * value is reset to null in memory only (nothing is saved here) and null is returned.
+            Long localCustomerId = parseLocalCustomerId(item.getLocalValue());
+            // A value that does not parse gets no link styling rather than an exception.
+            if (localCustomerId != null) {
+                styleCustomerLink(host, selectedView, localCustomerId);
+            }
+        }
+    }
+
+    /**
+     * Resolves the stored local id to a customer name; whitespace around the id is ignored. If the
+     * value is not a number or the lookup throws, the local value is reset to null in memory only
+     * (nothing is saved here) and null is returned.
      */
     @Override
     public String getValue() {
         if (item.isLocalValueEmpty()) {
             return null;
         }
+        Long customerId = parseLocalCustomerId(item.getLocalValue());
+        if (customerId == null) {
+            item.setLocalValue(null);
+            return null;
+        }
         CustomerRepository customerRepository = CustomerRepository.getInstance(host.getApplicationContext());
-        long customerId;
         try {
-            customerId = Long.parseLong(item.getLocalValue());
             return customerRepository.getCustomerNameById(customerId);
         } catch (Exception e) {
             item.setLocalValue(null);
@@ -248,7 +270,8 @@
         super.updateView(view);
         if (view == null) return;
         // Validation runs before the label is built, so a customer that just failed the filter
-        // shows the placeholder.
+        // shows the placeholder. A stored value that is not a number skips validation and also
+        // ends at the placeholder, because getValue resets it.
         validateCustomer();
         TextView textView = (TextView)view;
         String label = item.isBlankRemoteAndLocal() ? null : getValue();
